Dragging the seek bar in the video player does not reliably go where the user lets go. While the thumb is held, the once-per-second progress update keeps moving the bar and the time label back to the playback position. That also overwrites the target the user chose, so the release often seeks to where playback already is. A release while the video is still loading sends a seek to an unprepared player. A seek made after the video has finished is thrown away by the next play press, which rewinds to the start. Seeking should honour the user's choice in each of these cases.

The seek bar is driven from two sides. The updatesb runnable runs every second. It reads the duration and the current position from mPlayer, sets playSeekBar to the matching position and refreshes the time label. SeekBarChangeEvent keeps a `progress` field holding a target in milliseconds. It recomputes that field in every onProgressChanged call and calls mPlayer.seekTo(progress) in onStopTrackingTouch. The existing comment states the weakness directly: onProgressChanged "also runs when updatesb moves the bar, so the value follows playback". The handler ignores `fromUser` entirely.

Consider an example with max 100, a duration of 200000 and playback at 30000, so the bar sits at 15. The user drags to 50. onProgressChanged with fromUser true sets progress to 100000 and the thumb sits under the finger. Within a second updatesb fires, sees a position of about 31000 and calls setProgress(15). The thumb jumps back, and onProgressChanged with fromUser false resets progress to 15 * 200000 / 100 = 30000. If the user releases now, the player seeks to 30000, which is roughly where it already was. Only a very quick drag-and-release between two ticks works. A drag that lasts a second or more is lost. The label also shows the playback time, not the target being chosen.

The fix has to stop the timer from touching the bar while a touch is in progress. It also has to stop programmatic moves from replacing the user's target. I want a single flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, that updatesb consults. While it is set, updatesb still reads duration and curPosition from the player, because the rest of the class uses those fields. It skips setProgress and refreshPlayTime. I could instead remove the callbacks with cancelSeekbarRefresh at touch start and post updatesb again at release. That ties seek handling to the timer's lifecycle, though. onPause and onDestroy also cancel the timer, and a release arriving after a pause would restart the loop on a released player. A flag is simpler and leaves the loop's ownership where it is.

The auto-hide counter needs the same care. updatesb increments controlPanelShowTime and hides the panel once the counter exceeds 10. The seek bar lives in that panel, so a long drag could have the panel vanish from under the finger. While the flag is set, updatesb will reset the counter to 0 instead of incrementing it. The touch handlers reset it as well, so the eleven-second idle window counts from the end of the seek.

In onProgressChanged, only `fromUser` changes will set the target. With the flag in place, updatesb no longer moves the bar during a touch. Between touches its moves still reach onProgressChanged, and they must not change anything. For the conversion I will use the `duration` field rather than calling mPlayer.getDuration(). updatesb fills that field and uses the same value to place the bar, so both directions of the mapping agree. If it is not positive the target is 0, mirroring the `duration > 0` branch in updatesb. With no player call left in the method, the try/catch that finished the activity on an exception has nothing left to guard, so it goes. While dragging, the time label shows the target through calcTimeStr, so the user sees where the release will land. With a duration of 200000 and the thumb at 50 of 100, the label shows "01:40".

Filtering on fromUser creates a new problem. If the user touches the thumb and lets go without moving it, no fromUser change arrives, and the stale target from an earlier drag would be used. So onStartTrackingTouch initialises `progress` from curPosition, the last position the timer read. A touch without movement then seeks to where playback already is, within the one-second staleness of curPosition. That is harmless. On a tap elsewhere on the track, the platform starts tracking before it reports the user change, so the tapped position still wins.

onStopTrackingTouch currently calls mPlayer.seekTo whatever the state. Before onPrepared, play_status is PLAY_STATUS_PREPARE and the player is still preparing, where a seek is not allowed. After onPause or onDestroy, resetPlayPars also puts the status back to PREPARE while mPlayer is null, so the same call would fail. The release will seek only when play_status is PLAY, PAUSE or COMPLETED. Those are the same states in which PlayOrPause already operates on the player, so the class keeps one notion of "the player is usable". Otherwise the thumb goes back to the spot matching curPosition, with the same formula updatesb uses or 0 when duration is not positive. The label is refreshed, so nothing on screen suggests a seek happened.

After a successful seek, curPosition takes the target value and the label is refreshed at once. Without this, the label would show the old time until the next tick, even though the bar is already at the new spot.

The completion case is the second half of the problem. onCompletion sets PLAY_STATUS_COMPLETED, and PlayOrPause, in that state, calls seekTo(0) before start(). Suppose a video of 200000 ms has ended and the user drags to 25, a target of 50000. Today the seek to 50000 happens, the status stays COMPLETED, and the next play press rewinds to 0, discarding the choice. With the fix, a seek in the COMPLETED state moves the status to PLAY_STATUS_PAUSE. The next press then takes the PAUSE branch and calls start(), which resumes from 50000. start() is valid on a player in the completed state, and so is seekTo. changePlayButton is called so the button shows the play icon that goes with PAUSE. It also resets the panel counter.

The comments next to PlayOrPause's COMPLETED branch and in onCompletion say a play press after completion rewinds. That is now true only when the user has not sought in between, so both comments get that qualification. The javadoc on `progress` and the comment in onProgressChanged described the old follow-playback behaviour and need rewriting.

resetPlayPars clears every piece of per-playback state, and the new flag belongs there too. PlayVideo calls resetPlayPars before creating a new player, and so do the teardown paths. Clearing the flag there means a touch interrupted by a pause cannot leave updatesb frozen for the next playback.

The ERROR path keeps its present behaviour. onError still returns false, so onCompletion still follows and sets COMPLETED. The seek change does not try to alter that. The public getters and the onVideoSizeChanged entry point the tests drive do not change, so existing tests behave as before.

A test should pin down several things. Start tracking, report a user change to 50 of 100 with duration 200000, then run updatesb once. The bar must still read 50, and the label must read "01:40". Stopping the touch must then seek to 100000. A start and stop with no change must seek to curPosition. A stop while the status is PREPARE must not call seekTo and must put the thumb back. In the COMPLETED state, a seek followed by a play press must resume from the target, not from 0.

@@ -187,17 +187,27 @@
 			if (mPlayer != null) {
 				duration = mPlayer.getDuration();
 				curPosition = mPlayer.getCurrentPosition();
-				if (duration > 0) {
-					// The long cast keeps max times position from overflowing int. With max 100,
-					// position 30000 and duration 120000, the bar goes to 25.
-					long pos = (long) playSeekBar.getMax() * curPosition / duration;
-					playSeekBar.setProgress((int) pos);
-				} else {
-					playSeekBar.setProgress(0);
+				// While the user holds the thumb the bar and the time label show the chosen
+				// target, so the timer leaves both alone until the touch ends.
+				if (!isSeeking) {
+					if (duration > 0) {
+						// The long cast keeps max times position from overflowing int. With max
+						// 100, position 30000 and duration 120000, the bar goes to 25.
+						long pos = (long) playSeekBar.getMax() * curPosition / duration;
+						playSeekBar.setProgress((int) pos);
+					} else {
+						playSeekBar.setProgress(0);
+					}
+					refreshPlayTime();
 				}
-				refreshPlayTime();
 				if (!controlPanelIsHide) {
-					controlPanelShowTime++;
+					// The seek bar lives in the panel, so the panel must not hide in the middle
+					// of a drag; the idle count starts again when the touch ends.
+					if (isSeeking) {
+						controlPanelShowTime = 0;
+					} else {
+						controlPanelShowTime++;
+					}
 					// The panel hides when the counter reaches 11, about eleven seconds after the
 					// last reset at one tick per second.
 					if (controlPanelShowTime > 10) {
@@ -212,6 +222,11 @@
 	};
 	private int duration = 0;
 	private int curPosition = 0;
+	/**
+	 * True while the user holds the seek bar thumb; updatesb then leaves the bar and the time
+	 * label to the user.
+	 */
+	private boolean isSeeking = false;
 
 	@Override
 	protected void onStart() {
@@ -387,6 +402,7 @@
 		mDuration = 0;
 		isExit = false;
 		livestarttime = 0;
+		isSeeking = false;
 	}
 
 	/**
@@ -449,7 +465,8 @@
 			mPlayer.start();
 		} else if (play_status == PLAY_STATUS_COMPLETED) {
 			play_status = PLAY_STATUS_PLAY;
-			// After completion, a play press rewinds to the start before playing again.
+			// After completion, a play press rewinds to the start before playing again. A seek
+			// made after completion moves the status to PAUSE, so this branch is then skipped.
 			mPlayer.seekTo(0);
 			mPlayer.start();
 		}
@@ -590,7 +607,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaplayer) {
-		// Completion only sets the status, so the next play press rewinds via PlayOrPause.
+		// Completion only sets the status, so the next play press rewinds via PlayOrPause unless
+		// the user seeks first.
 		play_status = PLAY_STATUS_COMPLETED;
 		mediaplayer.getCurrentPosition();
 	}
@@ -719,34 +737,64 @@
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		/**
-		 * Target time in milliseconds derived from the bar position, applied only when the touch
-		 * ends.
+		 * Target time in milliseconds chosen by the user, applied only when the touch ends. It
+		 * starts at the playback position when the touch begins, so a touch that does not move
+		 * the thumb seeks to where playback already is.
 		 */
 		int progress;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			try {
-				// Converts bar position to milliseconds: position 50 of max 100 with duration
-				// 200000 gives 100000. This also runs when updatesb moves the bar, so the value
-				// follows playback. An exception finishes the activity.
-				this.progress = (int) ((long) progress * mPlayer.getDuration()
-						/ seekBar.getMax());
-			} catch (Exception e) {
-				e.printStackTrace();
-				DbPlayerActivity.this.finish();
+			// Only moves made by the user set the target; moves made by updatesb between touches
+			// must not replace it.
+			if (!fromUser) {
+				return;
 			}
+			// Converts bar position to milliseconds with the same duration updatesb used to
+			// place the bar: position 50 of max 100 with duration 200000 gives 100000.
+			if (duration > 0) {
+				this.progress = (int) ((long) progress * duration / seekBar.getMax());
+			} else {
+				this.progress = 0;
+			}
+			// Shows the target time while the thumb is dragged.
+			tv_playtime.setText(calcTimeStr(this.progress));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+			progress = curPosition;
+			controlPanelShowTime = 0;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			controlPanelShowTime = 0;
+			// The player accepts a seek only in the states PlayOrPause acts in; during PREPARE
+			// or ERROR the thumb goes back to the playback position and nothing is sent.
+			if (play_status != PLAY_STATUS_PLAY && play_status != PLAY_STATUS_PAUSE
+					&& play_status != PLAY_STATUS_COMPLETED) {
+				if (duration > 0) {
+					seekBar.setProgress((int) ((long) seekBar.getMax() * curPosition / duration));
+				} else {
+					seekBar.setProgress(0);
+				}
+				refreshPlayTime();
+				return;
+			}
 			// Seeking happens once, on release of the thumb, not on every drag step.
 			mPlayer.seekTo(progress);
+			curPosition = progress;
+			refreshPlayTime();
+			if (play_status == PLAY_STATUS_COMPLETED) {
+				// A seek after completion chooses where to resume, so the next play press starts
+				// from here instead of rewinding to the start.
+				play_status = PLAY_STATUS_PAUSE;
+				changePlayButton();
+			}
 		}
 
 	}
